The rack's load bar says little once a rack is near or over its rating. It fills completely at 150% of the rating, so every load above that looks the same. The only reference is the white 100% mark, although the bar turns red past 120%. The exact load and rating appear as plain grey numbers, which does not show how far over the rating the rack is. The screen should show the load as a percentage of the rating, coloured like the bar, with no upper limit. It should also mark the 120% threshold on the bar.

Today the background reads value 0 as the load and value 1 as the rating. It holds the rating to at least 1 and divides to get a ratio. It then picks a colour inline: green up to 1.0, yellow up to 1.2, red above that. The fill width is 160 times the ratio, capped at 1.5, divided by 1.5. A single white tick sits at round(160 / 1.5) = 107 px into the bar. The label method prints the two raw numbers with comma grouping, plus a countdown when value 2 is 3.

The gap comes from the 1.5 cap. A load of 1,600 on a rating of 1,000 and a load of 5,000 on the same rating both draw a full 160 px red bar. Nothing on the screen tells them apart except reading the two numbers and dividing in your head. The yellow-to-red switch happens at 1.2 with no mark, so the player cannot see how close a yellow bar is to turning red. The colour thresholds and the 1.5 cap are bare literals inside one expression, and the label side has no way to reuse them.

I want one source of truth for the ratio, the colour and the pixel offset. I'll move the ratio into a small private loadRatio method that keeps the existing Math.max(1, ...) guard. The colour choice goes into a static loadColor method. The width calculation goes into a static barOffset method. The thresholds and colours become named constants next to BAR_W: BAR_MAX_RATIO at 1.5, WARN_RATIO at 1.2, and the three colour values copied exactly from the current expression. Both the background and the labels can then ask for the same colour.

I considered inlining a second copy of the ratio and colour logic in extractLabels. I rejected that: the two would drift the first time someone tunes a threshold. I also considered a hover tooltip over the bar. But the drawing API the file already uses gives me fills, blits and text, and a percentage line needs nothing beyond those. The percentage also stays visible without the player having to hunt for a hover area.

With barOffset in place, the fill becomes barOffset(ratio) and the 100% tick becomes barOffset(1.0). That is 160 * 1.0 / 1.5 = 106.67, rounded to 107, the same pixel as today. The new 120% tick uses barOffset(WARN_RATIO): 160 * 1.2 / 1.5 is 128 up to floating-point noise, so it rounds to 128. The two ticks sit 21 px apart, which is enough to read them as separate marks.

The colour of the second tick needs thought. If it were yellow, it would vanish into a yellow bar. If it were red, it would vanish into a red bar, and a red fill always reaches up to it, because red only appears above 1.2. I'll use a neutral grey, 0xFFA0A0A0, as its own constant. It stays distinct from green, yellow and red, and from the white 100% tick. It spans the same height as the white tick, y - 2 to y + 8, so the two look like one family of marks.

For the label, I'll compute the ratio once and round ratio * 100 to a whole number. I'll format it with Locale.ROOT and "%,d%%", matching the comma grouping the load numbers already use, and draw it in loadColor(ratio). The text is a literal rather than a translation key: a number with a percent sign needs no translation, and I don't want to depend on a lang entry that doesn't exist yet. It goes at x 8, y 59, one text line below the load numbers at y 49. That keeps it clear of the countdown, which starts at x 100 on the y 49 line and could otherwise collide with a right-aligned percentage. Whether the textures leave that line empty still has to be checked against the rack images.

Two examples show the difference. Take a load of 900 on a rating of 1,000. Today that gives a 96 px green bar and the grey numbers "900" and "1,000". Afterwards the bar is unchanged at 96 px and green, a grey tick appears at 128 px, and "90%" shows in green below. Take a load of 1,800 on a rating of 1,000. Today that gives a full 160 px red bar, identical to any load above 1,500. Afterwards the bar is still full and red, but the line below reads "180%" in red, so the overload is measurable.

Edge cases follow from the existing guard. A rating of 0 is still treated as 1, so a load of 5 shows "500%" in red and a full bar, just as the bar behaves today. A load of 0 shows "0%" in green. Very large loads simply grow the percentage; the grouping keeps something like "12,000%" readable. Math.round on a double returns a long, and %,d accepts that. I am not clamping negative loads, because the present code doesn't. Changing how a negative value draws is outside this task.

Other things follow from the move. The comment about the rating being held to at least 1 moves with the guard into loadRatio's Javadoc. The worked example of 96 px moves to barOffset, and the comment about the mark's position now covers both marks. The file header says the background draws "a white mark at 100%" and that the labels "show the numbers"; both statements become incomplete, so the header needs to mention the grey 120% mark and the coloured percentage. The marker above the selected position, the open buttons and the countdown are untouched. The constructor and its signature stay as they are, so the registration of RackScreen::new keeps working.

A test should pin down loadColor at its boundaries: 1.0 is green, just above 1.0 is yellow, 1.2 is yellow, just above 1.2 is red. It should check that barOffset(1.0) is 107, barOffset(WARN_RATIO) is 128, barOffset(0.9) is 96, and that barOffset(2.0) and barOffset(1.5) are both 160. It should also check that the percentage text for load 1,800 on rating 1,000 reads "180%", and for rating 0 with load 5 reads "500%".

@@ -2,8 +2,9 @@
  * Draws a rack's load and selection and turns its buttons into container button clicks. The
  * constructor picks the texture from the menu's position count, and init adds one open button per
  * position whose id is the position index. The background draws a load bar from value 0 (load)
- * over value 1 (rating), a white mark at 100% and a marker above the selected position from value
- * 5. The labels show the numbers, plus a countdown from value 3 when status value 2 is 3.
+ * over value 1 (rating), a white mark at 100%, a grey mark at 120% and a marker above the
+ * selected position from value 5. The labels show the numbers, the load as a percentage of the
+ * rating in the bar's colour, plus a countdown from value 3 when status value 2 is 3.
  */
 package dev.allanex.client.screen;
 
@@ -29,6 +30,15 @@
     private static final int BAR_X = 8;
     private static final int BAR_Y = 40;
     private static final int BAR_W = 160;
+    /** The ratio at which the bar is full; loads above it still show their percentage. */
+    private static final double BAR_MAX_RATIO = 1.5;
+    /** Above this ratio the load counts as overloaded rather than merely high. */
+    private static final double WARN_RATIO = 1.2;
+    private static final int COLOR_OK = 0xFF4FBF4F;
+    private static final int COLOR_WARN = 0xFFE0C030;
+    private static final int COLOR_OVER = 0xFFD03030;
+    /** Neutral so the 120% mark stays visible on green, yellow and red fills alike. */
+    private static final int WARN_MARK_COLOR = 0xFFA0A0A0;
 
     /**
      * The path is built once in the constructor. For example, 3 positions selects rack_3.png.
@@ -62,23 +72,18 @@
         g.blit(RenderPipelines.GUI_TEXTURED, background, leftPos, topPos, 0, 0,
                 imageWidth, imageHeight, imageWidth, imageHeight);
 
-        int load = menu.value(0);
-        // The rating is held to at least 1 so the ratio never divides by zero.
-        int rating = Math.max(1, menu.value(1));
-        double ratio = (double) load / rating;
+        double ratio = loadRatio();
         int x = leftPos + BAR_X;
         int y = topPos + BAR_Y;
         g.fill(x - 1, y - 1, x + BAR_W + 1, y + 7, 0xFF373737); // bar frame
         g.fill(x, y, x + BAR_W, y + 6, 0xFF1A1A1A); // bar background
-        // The colour is green up to 100% of the rating, yellow up to 120% and red above that.
-        int color = ratio <= 1.0 ? 0xFF4FBF4F : ratio <= 1.2 ? 0xFFE0C030 : 0xFFD03030;
-        // The ratio is capped at 1.5, so the bar is full at 150% of the rating. Example: a load of
-        // 900 on a rating of 1000 gives 160 * 0.9 / 1.5 = 96 px.
-        int fill = (int) Math.round((double) BAR_W * Math.min(1.5, ratio) / 1.5);
-        g.fill(x, y, x + fill, y + 6, color);
-        // The mark sits at 160 / 1.5 = 106.67, rounded to 107 px into the bar.
-        int tick = x + (int) Math.round((double) BAR_W / 1.5); // the 100% rating mark
+        g.fill(x, y, x + barOffset(ratio), y + 6, loadColor(ratio));
+        // The 100% mark sits at 160 / 1.5 = 106.67, rounded to 107 px into the bar, and the 120%
+        // mark at 160 * 1.2 / 1.5 = 128 px.
+        int tick = x + barOffset(1.0); // the 100% rating mark
         g.fill(tick, y - 2, tick + 1, y + 8, 0xFFFFFFFF);
+        int warnTick = x + barOffset(WARN_RATIO); // the 120% overload mark
+        g.fill(warnTick, y - 2, warnTick + 1, y + 8, WARN_MARK_COLOR);
 
         // Marker line above the selected position.
         int sel = menu.value(5);
@@ -96,8 +101,35 @@
         g.text(font, Component.translatable("screen.allanex.rack.load",
                 String.format(Locale.ROOT, "%,d", menu.value(0)),
                 String.format(Locale.ROOT, "%,d", menu.value(1))), 8, 49, 0xFF404040, false);
+        // The percentage keeps counting past the bar's 150% cap: a load of 1,800 on a rating of
+        // 1,000 shows "180%" in red while the bar stays full.
+        double ratio = loadRatio();
+        g.text(font, Component.literal(String.format(Locale.ROOT, "%,d%%", Math.round(ratio * 100))),
+                8, 59, loadColor(ratio), false);
         if (menu.value(2) == 3) // status 3 shows a countdown
             g.text(font, Component.translatable("screen.allanex.rack.countdown", menu.value(3)),
                     100, 49, 0xFFB01818, false);
     }
+
+    /**
+     * The load (value 0) over the rating (value 1). The rating is held to at least 1 so the ratio
+     * never divides by zero.
+     */
+    private double loadRatio() {
+        int rating = Math.max(1, menu.value(1));
+        return (double) menu.value(0) / rating;
+    }
+
+    /** Green up to 100% of the rating, yellow up to 120% and red above that. */
+    private static int loadColor(double ratio) {
+        return ratio <= 1.0 ? COLOR_OK : ratio <= WARN_RATIO ? COLOR_WARN : COLOR_OVER;
+    }
+
+    /**
+     * Pixels into the bar for a ratio. The ratio is capped at 1.5, so the bar is full at 150% of
+     * the rating. Example: a load of 900 on a rating of 1000 gives 160 * 0.9 / 1.5 = 96 px.
+     */
+    private static int barOffset(double ratio) {
+        return (int) Math.round((double) BAR_W * Math.min(BAR_MAX_RATIO, ratio) / BAR_MAX_RATIO);
+    }
 }
